WindowAwareFrameLayout loses track of whether it is on screen. Hiding or showing one of its ancestors does not update its state, so onShow can be missed when a parent becomes visible, and a view under a hidden parent still counts as shown. A detach with setDestroyWhenDetach(false) can also leave it counted as shown, so the next attach stays silent. Subclasses have no hook for being hidden, so they cannot pause work started in onShow. The state should follow ancestors and detaches, onShow should run on every return to the screen, and subclasses should be told whenever a shown view stops being shown, before any onRemove.

The class promises a state derived from whether the view is shown in a visible window. The check itself is sound for that purpose: isShown walks up through the ancestors, and getWindowVisibility covers the window as a whole. What is weak is when the check runs. It runs on setVisibility of this view, on attach, on detach and on window visibility changes. Nothing in that set fires when a parent's visibility is set, although the parent's visibility is one of the inputs to the answer.

Take a view that is VISIBLE itself and is attached under a parent that is GONE, in a visible window. On attach isShown gives false, so the request is for HIDE, which is also the starting state. Then the parent is set to VISIBLE. The correct answer is now SHOW, but no recomputation happens, so the state remains HIDE and onShow does not run until some unrelated event triggers a check. The reverse case is just as wrong: set the parent of a shown view to GONE and the state stays SHOW.

The platform already has a callback for this. View.onVisibilityChanged is delivered to a view when its own visibility changes and when that of an ancestor changes, and by then the new flags are in place, so isShown reads correctly. With that override the first example goes HIDE, then SHOW with one onShow when the parent becomes VISIBLE. Setting the parent to GONE again gives HIDE.

That callback also makes the setVisibility override unnecessary. While the view is attached, a real change through setVisibility reaches onVisibilityChanged for the view itself, and while it is not attached the answer cannot be SHOW anyway. Setting the value it already has changes no input. So I replace the one override with the other instead of keeping two paths to the same check. Callers of setVisibility still reach the platform method, and the hook has still run by the time the call returns.

I do not want to use the visibility argument passed to onVisibilityChanged as the answer. It belongs to changedView alone. If a grandparent becomes VISIBLE while the parent is still GONE, the argument says VISIBLE and the view is still not shown. Recomputing over the whole chain costs a short walk and gets this right.

The second gap is in the detach. The comment there says a shown view passes through HIDE first, but the platform does not guarantee what that relies on. While onDetachedFromWindow runs, a view being removed from a live window normally still has its parent and its attach information, so isShown can be true and getWindowVisibility can still be VISIBLE. The update then asks for SHOW, not HIDE. With the default setting the later move to REMOVE covers this up. With setDestroyWhenDetach(false) nothing covers it: the state is still SHOW after the detach, and since onShow runs only on entry into SHOW, attaching the view again does not call it.

Asking the platform whether the view is attached would not help, because it answers from the same attach information. I keep a private attached flag instead, set in onAttachedToWindow before the update and cleared in onDetachedFromWindow before the update, and make it the first condition of the check. For a shown view with setDestroyWhenDetach(false), a detach and a new attach now give SHOW, HIDE, SHOW, with a second onShow, where today the state can sit at SHOW throughout. The flag also protects against a subclass calling setVisibility late in its own detach handling, since the answer stays HIDE until the next attach.

The third gap is that entry into HIDE tells nobody. onShow is the natural place to start something, yet a subclass can only stop it in onRemove, which is tied to the detach. I add a protected, empty onHide and call it where HIDE replaces SHOW, under the existing comparison with prevState. That placement gives the pairing for free: the starting HIDE calls nothing, and a HIDE request in REMOVE still changes nothing. Because the detach now really does produce HIDE, a shown view gets onHide and then onRemove, in that order. A view that is already hidden when detached gets no onHide.

I prefer a hook to a listener or a public getter for the state. The class already speaks to its subclasses through empty protected methods, and a third one of the same shape needs no registration. Existing subclasses that ignore it see no call they have to handle.

One subclass I know of, DrarinoPackageQueryView, declares its own public final updateVisibilityState, and final versions of onShow and onRemove. The helper here has to stay private, because widening it would turn that method into an override and route this class's updates through it. Its onShow will now also run when an ancestor is shown again, which is the behaviour being asked for, but whether the work it does there tolerates repeats still has to be checked. The same goes for any subclass that already has a method called onHide, or that overrides onVisibilityChanged without calling super.

There is one new constraint to write down. When an ancestor changes, the hooks run while the platform is walking the children of that ancestor. A hook that removes a sibling, or the view itself, could upset that walk, so the comment on onHide says to leave views outside this one alone. The class comment also has to change, since it lists what triggers a recomputation and which hooks exist.

Tests should pin the call sequences. Attaching under a GONE parent and then showing the parent gives exactly one onShow, and hiding it gives one onHide. Showing a grandparent while the parent stays GONE gives nothing. Detaching a shown view gives onHide then onRemove by default, and only onHide with setDestroyWhenDetach(false), after which a new attach gives onShow again. Attaching and detaching a view that is GONE throughout must never call onHide.

@@ -1,20 +1,27 @@
 /*
  * Frame layout that keeps a SHOW, HIDE or REMOVE state derived from whether it is shown in a
- * visible window. Subclasses override onShow, which runs on each entry into SHOW, and onRemove,
- * which runs on entry into REMOVE. The state is recomputed on setVisibility, attach, detach and
- * window visibility changes. A detach also moves it to REMOVE unless setDestroyWhenDetach(false)
- * was called.
+ * visible window. Subclasses override onShow, which runs on each entry into SHOW, onHide, which
+ * runs each time HIDE replaces SHOW, and onRemove, which runs on entry into REMOVE. The state is
+ * recomputed on attach, detach, window visibility changes and visibility changes of this view or
+ * any of its ancestors. A detach always ends SHOW, and also moves the state to REMOVE unless
+ * setDestroyWhenDetach(false) was called.
  */
 package com.opera.max.custom_views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.opera.max.core.web.ViewAction;
 
 public class WindowAwareFrameLayout extends FrameLayout {
     private boolean destroyWhenDetach = true;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. The platform can still report the
+     * window as visible while onDetachedFromWindow runs, so its answer alone does not end SHOW.
+     */
+    private boolean attached;
     /**
      * Starting in HIDE means the first time the view is shown triggers onShow.
      */
@@ -36,36 +43,57 @@
         destroyWhenDetach = destroy;
     }
 
+    /**
+     * Runs each time the view becomes shown in a visible window.
+     */
     protected void onShow() {
     }
 
+    /**
+     * Runs each time a shown view stops being shown: it or an ancestor is hidden, its window is
+     * hidden, or it is detached. Every call follows an onShow, and on a detach it comes before
+     * onRemove. It can run while the platform walks the view tree, so it should not add or remove
+     * views outside this one.
+     */
+    protected void onHide() {
+    }
+
+    /**
+     * Runs when the view is detached, unless setDestroyWhenDetach(false) was called. After that it
+     * does not run again until the view has been shown in between.
+     */
     protected void onRemove() {
     }
 
     private void updateVisibilityState() {
-        // isShown covers this view and its ancestors being visible and attached. The window check
-        // also covers a window that is hidden as a whole.
-        ViewAction viewAction = (isShown() && getWindowVisibility() == VISIBLE) ?
-                ViewAction.SHOW : ViewAction.HIDE;
-        transitionTo(viewAction);
+        // isShown covers this view and its ancestors being visible. The window check also covers a
+        // window that is hidden as a whole. Both can still hold during a detach, so the attached
+        // flag is checked as well.
+        boolean shown = attached && isShown() && getWindowVisibility() == VISIBLE;
+        transitionTo(shown ? ViewAction.SHOW : ViewAction.HIDE);
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or the ancestor whose visibility was set. The value passed in
+        // belongs to that view alone, so the whole chain is checked again.
         updateVisibilityState();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         updateVisibilityState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The state is updated before the removal, so a shown view passes through HIDE first.
+        // The flag is cleared before the update, and the update comes before the removal, so a
+        // shown view always passes through HIDE, and with it onHide, first.
+        attached = false;
         updateVisibilityState();
 
         if (destroyWhenDetach) {
@@ -93,9 +121,10 @@
                 break;
             case HIDE:
                 // HIDE replaces only SHOW, so a REMOVE state stays until the view is shown again,
-                // which then calls onShow.
+                // which then calls onShow. For the same reason onHide only ever follows an onShow.
                 if (prevState == ViewAction.SHOW) {
                     visibilityState = action;
+                    onHide();
                 }
                 break;
             case REMOVE:
